Record status codes travel through this contract as bare ints (record type, requested status, the status passed when updating or removing by status), but nothing tells whether a given int is a real status or what it means. A stray 0 or 1 slips through silently, and logs show only numbers. The status group should say whether a code is valid and give its readable name.

RecordType is a plain interface of int constants: IN_PROGRESS is -2, and IN_AUCTION through CANCEL_REQUEST run from 2 to 7. Its comment already notes that 0 and 1 have no constant. Every place that carries a status uses the raw int. That includes updateRecords(List<Record>, int), removeByStatus(int), StatusCallback.getRequestedStatus and RecordCallback.getRecordType. So a caller that receives a status has nothing in the contract to check it against. Each implementation would have to repeat the list of values, and when one goes wrong the only thing to print is a number like 4.

I want RecordType to answer two questions about itself: is this int one of the listed codes, and what is its name. Turning RecordType into an enum is the obvious alternative, but it would break every caller that passes these ints today. The local and remote sources and the callbacks all trade ints, and the values probably come from the server and stored rows, so an enum would ripple into formats I must not touch. Static methods on the existing interface keep the constants exactly as they are. They add the checks in the one place that already owns the codes.

The check is isKnown. It accepts IN_PROGRESS, plus anything from IN_AUCTION to CANCEL_REQUEST inclusive. The listed values are contiguous apart from the -2, so a range test matches the constants exactly without listing them again. The name lookup is nameOf, a switch over the constants. Interface fields are compile-time constants, so they are valid case labels. It returns the constant's own name, and for anything else it returns "UNKNOWN(" followed by the number and ")", so a bad value stays visible in a log instead of turning into null. I also document on updateRecords that its status is expected to be a RecordType code, and point to isKnown, because that method is where a wrong int would be written into local data.

Examples: today nothing in the contract turns 4 into anything readable, and a 1 passes as silently as a 5. With the new lines, nameOf(4) gives "ON_WAY", nameOf(-2) gives "IN_PROGRESS", nameOf(1) gives "UNKNOWN(1)", isKnown(7) is true, and isKnown(0), isKnown(-1) and isKnown(8) are all false. Those boundaries are what a test should pin down: -2 accepted, -1, 0, 1 and 8 rejected, 2 and 7 accepted. The test should also check that nameOf covers every constant and never returns the unknown form for a known code.

Static interface methods need Java 8 source level. The project uses androidx, so it probably already targets that, but this still has to be checked in the build settings. No constant changes value and no callback gains a method, so existing implementations and callers compile and behave as before. The comment above RecordType is extended to mention the new helpers.

@@ -24,7 +24,8 @@
 
     /**
      * Interface fields are implicitly public static final ints. The listed values are -2 and 2
-     * through 7, with no constant for 0 or 1.
+     * through 7, with no constant for 0 or 1. isKnown tells whether an int is one of them, and
+     * nameOf gives the constant name of a code for logs and messages.
      */
     interface RecordType {
         int IN_PROGRESS = -2;
@@ -34,6 +35,31 @@
         int REACHED_PLACE = 5;
         int COMPLETED = 6;
         int CANCEL_REQUEST = 7;
+
+        static boolean isKnown(int status) {
+            return status == IN_PROGRESS || (status >= IN_AUCTION && status <= CANCEL_REQUEST);
+        }
+
+        static String nameOf(int status) {
+            switch (status) {
+                case IN_PROGRESS:
+                    return "IN_PROGRESS";
+                case IN_AUCTION:
+                    return "IN_AUCTION";
+                case ACCEPTED:
+                    return "ACCEPTED";
+                case ON_WAY:
+                    return "ON_WAY";
+                case REACHED_PLACE:
+                    return "REACHED_PLACE";
+                case COMPLETED:
+                    return "COMPLETED";
+                case CANCEL_REQUEST:
+                    return "CANCEL_REQUEST";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -128,6 +154,10 @@
 
     void updateRecordAsSubmitted(int idRecord);
 
+    /**
+     * The status is expected to be one of the RecordType codes; RecordType.isKnown can check a
+     * value before it is written.
+     */
     void updateRecords(List<Record> records, int status);
 
     void updateRecordLocal(Record record);
